The app open ad is shown on every foreground start whenever a fresh ad is cached, whatever activity happens to be in front. That includes screens where a full-screen ad is unwelcome or harmful, such as a splash or loading screen that is about to hand over to the real content. The app should be able to name activities on which the app open ad is never shown. Starts on those screens should keep the cached ad, or prefetch one, so it can still appear on a later start elsewhere. Starts on all other activities should behave exactly as today.

Today `onStart` is driven by the process lifecycle and decides only from manager state: `showingAd`, whether `appOpenAd` is non-null, and whether `loadTime` is less than 14400000 ms old. When those hold, it attaches an `AppOpenContentCallback` and calls `appOpenAd.show(currentActivity)`. Otherwise it calls `loadAd`. Nothing in that decision looks at which activity `currentActivity` is. So the app has no way to keep the ad off a particular screen, short of not constructing the manager at all. `MyApplication` constructs it unconditionally.

The need is a per-screen opt-out. The natural key is the activity class. `currentActivity` is already tracked through `onActivityStarted` and `onActivityResumed`, so the manager knows which activity is in front when the process start arrives, at least in the usual order of callbacks. The process lifecycle probably fires ON_START around the same moment the first activity starts, and I still have to check which callback runs first. If ours runs second, `currentActivity` may be the previous or null value on a cold start. The null case already exists today, so I treat it as "not excluded" and keep today's behaviour there.

I keep a private `Set<Class<? extends Activity>>` of excluded classes, backed by a `HashSet`, and expose two small public methods, `excludeActivity` and `includeActivity`. A private `isExcluded` helper checks `currentActivity` against the set, returning false for null. The match is on the exact runtime class, not on subclasses. A subclass of an excluded screen still shows the ad unless it is named itself. I prefer that to `isAssignableFrom`, because a shared base activity would otherwise silently disable ads across the app.

In `onStart` the exclusion check comes first, before the existing condition. An excluded start logs that the ad is suppressed and calls `loadAd`, then falls through to the existing "onStart" log line. Calling `loadAd` is deliberate. If an ad is cached and fresh, `loadAd` returns early and the ad stays in `appOpenAd` untouched, because no `AppOpenContentCallback` is attached and `show` is not called. If nothing is cached, or the cached ad is stale, a load is started so the next non-excluded start has something to show. The other route the code suggests is to skip the whole `onStart` body. That would throw away that prefetch opportunity, and a splash screen is exactly where a prefetch is cheapest.

I considered a single global on/off switch instead. But the existing code has no notion of where the ad lands, and an on/off flag would force every screen to toggle it around its own lifetime. With a class set, the app registers once, for example from `MyApplication`, and forgets about it. The set is only touched from lifecycle callbacks and app setup, which all run on the main thread, so a plain `HashSet` is enough.

An example with values: an ad is loaded at time T and the app returns to the foreground at T + 1000 with a splash activity in front. Under the present lines, `showingAd` is false, `appOpenAd` is non-null and 1000 < 14400000, so the ad is shown over the splash. Under the new lines, with the splash class excluded, `onStart` logs "Ad suppressed on" plus the splash class's simple name and calls `loadAd`, which returns early because the ad is fresh. `appOpenAd` and `loadTime` keep their values. A later start at T + 60000 with a main activity in front is not excluded and shows that same ad.

A second example: the excluded screen is in front, `appOpenAd` is null and `loadTime` is 0. Today the else branch calls `loadAd`, and the new lines do the same, so behaviour only differs when an ad would actually have been shown. With an empty set, which is the default, `isExcluded` is always false and every start follows the existing branches. That means the existing tests on `appOpenAd`, `loadTime`, `showingAd` and `currentActivity` keep their meaning. The comment above the condition now has to say that the four-hour window applies to starts outside excluded activities.

A test should pin down four things. Excluding the class of the started activity leaves a fresh `appOpenAd` in place with `showingAd` still false after `onStart`. `includeActivity` restores showing. A null `currentActivity` is not treated as excluded. An excluded start with no cached ad still triggers a load that sets `appOpenAd` and `loadTime`.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import admodel.LoadRequest;
 import ads.AppOpenAd;
@@ -40,11 +42,34 @@
 	 */
 	public long loadTime = 0;
 	public Activity currentActivity;
+	/**
+	 * Activity classes on which the app open ad is never shown, such as a splash screen.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 	public AppOpenManager(MyApplication myApplication) {
 		this.application = myApplication;
 		this.application.registerActivityLifecycleCallbacks(this);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+	}
+
+	/**
+	 * Keeps the app open ad from being shown while an activity of exactly this class is in front.
+	 * A cached ad stays cached and can be shown on a later start in another activity.
+	 */
+	public final void excludeActivity(Class<? extends Activity> activityClass) {
+		excludedActivities.add(activityClass);
+	}
+
+	/**
+	 * Lets the app open ad be shown again on activities of this class.
+	 */
+	public final void includeActivity(Class<? extends Activity> activityClass) {
+		excludedActivities.remove(activityClass);
+	}
+
+	private boolean isExcluded(Activity activity) {
+		return activity != null && excludedActivities.contains(activity.getClass());
 	}
 
 	public final void loadAd() {
@@ -62,9 +87,14 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
-		// Example: an ad loaded at time T can be shown on starts up to T + 14,399,999 ms; from
-		// then on a start takes the else branch and calls loadAd.
-		if (!showingAd && appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L) {
+		// A start in an excluded activity never shows the ad; loadAd keeps a fresh ad and
+		// prefetches one otherwise.
+		// Example: an ad loaded at time T can be shown on starts outside excluded activities up to
+		// T + 14,399,999 ms; from then on a start takes the else branch and calls loadAd.
+		if (isExcluded(currentActivity)) {
+			Log.d("AppOpenManager", "Ad suppressed on " + currentActivity.getClass().getSimpleName());
+			loadAd();
+		} else if (!showingAd && appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L) {
 			Log.d("AppOpenManager", "Will show ad.");
 			AppOpenContentCallback fullScreenContentCallback =
 					new AppOpenContentCallback(this);
